The forbidden-notice dialog wires its only button twice. It first gives the button a handler that just dismisses the dialog. It then replaces that handler with one that dismisses and also closes the chat screen. A comment has to explain that the second handler is the one that runs, and a private method exists only for the overwritten handler. The setup also sits inside a nested window check, and the text inputs are mutable fields even though they never change.

Tidy the setup so the button has a single obvious handler and each view is looked up once. The dialog should behave exactly as it does today.

Today `initView` fetches the window and does all of its work inside `if (window != null)`. Inside that block it looks up `R.id.btn` and gives it a lambda that calls `onDismissClick`, which only calls `dismiss()`. A few lines later it looks up the same id again, stores it in `actionTv`, and gives it a second lambda that calls `onFinishChatClick`. A view keeps only its latest click listener, so the first registration never takes effect. The comment above the second call exists only to tell the reader this. `onDismissClick` is reachable only through the overwritten listener, so it is dead in practice, and it suggests a plain-dismiss path that the dialog does not offer.

This is awkward rather than wrong. A reader has to work out which of two handlers wins. A later maintainer could reorder the statements and silently change the button's behaviour. The fix is to register one listener, on the view already held in `actionTv`, and to drop the overwritten registration along with its helper method. With the overwritten listener gone, the explanatory comment has nothing left to explain. I replace it with a short note on what the single handler does. The lambdas `v -> onFinishChatClick(v)` only forward their argument, so a method reference `this::onFinishChatClick` says the same thing more directly. `onFinishChatClick` already takes a `View`, so the reference matches the listener's signature with no other change.

One alternative is to keep both listeners and swap the order, or to have `onDismissClick` call into the finishing logic. Either way two paths would remain where one is needed. Another option is to inline the finishing logic into a lambda. I prefer keeping `onFinishChatClick` as a named method, because its comment about using `AppManager`'s top activity rather than the dialog's context is worth keeping next to the code it describes.

The nested `if (window != null)` puts the whole setup one level deeper than it needs to be. A guard clause that returns early when the window is null keeps the same behaviour. When the window is null, nothing is set up, exactly as now, because every statement in the old block was inside the check. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay after the guard, so they still run only when a window exists. The setup then reads top to bottom in three steps: sizing, cancel flags, then view lookup and text.

The text inputs `title`, `content` and `desc` are assigned once in the constructor and only read afterwards. Declaring them `final` states that they are fixed inputs. The compiler then requires that each is assigned exactly once by the end of the constructor, though it does not enforce the ordering before `initView` that the constructor comment describes. These fields are private, so nothing outside the class can be affected. The constructor comment stays true and needs no change.

On behaviour, take a click while the top activity in `AppManager`'s stack is a `P2PMessageActivity`. Under the present lines the listener that actually fires is the second lambda. It calls `onFinishChatClick`, which dismisses the dialog and finishes that activity. Under the new lines the only listener is `this::onFinishChatClick`, with the same outcome: dismissed, and the activity finished. If the top activity is something else, or null, both versions only dismiss, because both `instanceof` checks fail. The back key and taps outside still do nothing, because the cancel flags are unchanged.

The caller in `ApiResultHandler` constructs the dialog as `new ForbiddenDialog(topActivity, title, content, desc)`. The constructor signature and the public surface stay the same, so that line still compiles and produces the same dialog. `View` is still used as the parameter type of `onFinishChatClick`, so its import stays, and no new import is needed.

As for edge cases, the lookups and `setText` calls keep their order, and each id is now looked up exactly once. If the layout lacked one of the ids, the null dereference would happen at the same point as before. I am not adding protection for that, since it is not part of this cleanup and the layout probably always defines them. Removing `onDismissClick` is safe because it is private and referenced only by the listener being dropped.

A test for this dialog should check that after construction a click on `R.id.btn` dismisses the dialog. It should also check that the click finishes the top activity when that activity is a `P2PMessageActivity` or `TELVARIOEasyChatActivity`, and leaves any other activity running. It should also confirm that the dialog is not cancelable by back press or an outside touch. Those expectations hold for both versions, which is the point of a refactor like this one.

@@ -24,9 +24,9 @@
     private TextView descTv;
     private TextView actionTv;
 
-    private String title;
-    private String content;
-    private String desc;
+    private final String title;
+    private final String content;
+    private final String desc;
 
     public ForbiddenDialog(Context context, String title, String content, String desc) {
         super(context, R.style.msDialogTheme);
@@ -40,35 +40,31 @@
 
     private void initView() {
         Window window = getWindow();
-        if (window != null) {
-            window.setContentView(R.layout.dialog_forbidden);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
+        if (window == null) {
+            return;
+        }
 
-            findViewById(R.id.btn).setOnClickListener(v -> onDismissClick(v));
+        window.setContentView(R.layout.dialog_forbidden);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
 
-            // With both flags false, the button is the only way to close the dialog.
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-            titleTv = findViewById(R.id.titleTv);
-            contentTv = findViewById(R.id.contentTv);
-            descTv = findViewById(R.id.descTv);
-            actionTv = findViewById(R.id.btn);
+        // With both flags false, the button is the only way to close the dialog.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
 
-            titleTv.setText(title);
-            contentTv.setText(content);
-            descTv.setText(desc);
+        titleTv = findViewById(R.id.titleTv);
+        contentTv = findViewById(R.id.contentTv);
+        descTv = findViewById(R.id.descTv);
+        actionTv = findViewById(R.id.btn);
 
-            // This listener is set after the one above on the same button, so it is the handler
-            // that runs on click.
-            actionTv.setOnClickListener(v -> onFinishChatClick(v));
-        }
-    }
+        titleTv.setText(title);
+        contentTv.setText(content);
+        descTv.setText(desc);
 
-    private void onDismissClick(View v) {
-        dismiss();
+        // The button's single handler dismisses the dialog and closes a matching chat screen.
+        actionTv.setOnClickListener(this::onFinishChatClick);
     }
 
     private void onFinishChatClick(View v) {
